When the tab layout is attached to a ViewPager that is not on its first page, for example after state restore or after the caller set the current item beforehand, the tab row still highlights tab 0. The selected index also stays 0. The next page change then reports the wrong previous tab to the selection listener, and clicking the tab for the page already shown does nothing visible. Replacing the titles or switching the adjust mode rebuilds the row, and that rebuild is not tied back to the pager's page either. The tabs should always match the page the pager is showing.

Today selectedIndex and the indicator only move when the pager reports a page event through onPageSelected. setViewPager registers a page change listener and replaces the click handler, but it never looks at where the pager currently is. A ViewPager does not send onPageSelected for the item it already holds when a listener is added. So if the pager sits on item 2 at attach time, selectedIndex stays 0 and the highlighted tab stays 0. Nothing corrects this until the user swipes or taps another tab.

That stale state shows up in two ways. First, the OnTabSelectedListener gets a wrong preIndex. Take a pager at item 2 with four titles. The user swipes to 3, and onPageSelected reads the old selectedIndex of 0, so the listener hears (0, 3) instead of (2, 3). Second, clicking tab 2 calls viewPager.setCurrentItem(2) while the pager is already on 2. That produces no page event, so the indicator stays on tab 0 even though the user tapped the tab for the visible page.

setTitleList and setAdjustMode have a related gap. Both end with adapter.notifyDataSetChanged, which makes the navigator rebuild its tab views. The known caller attaches the pager first and sets the titles afterwards. Any selection applied while the title list was still empty is therefore applied to a row that is then thrown away and rebuilt. Whether the rebuilt navigator keeps its own current index still has to be checked. The safe course is to apply the pager's page again once the new row exists.

I want one private step that does the syncing, used from all three places. It does nothing when no pager is attached. With a pager, it reads viewPager.getCurrentItem() and stores it in selectedIndex. It then calls onPageScrolled with that position, a zero offset and zero pixels so the indicator line sits on the tab, and super.onPageSelected so the title views mark that tab as selected. Calling super and not the overridden onPageSelected is deliberate. The user has not changed tabs, so the OnTabSelectedListener must not be told about a change, and preIndex bookkeeping should not report a move from a stale value.

I considered having setViewPager call viewPager.setCurrentItem on its own current item to provoke an event. ViewPager ignores a request for the item it already shows, so that produces nothing. I also considered resetting selectedIndex to 0 on attach. That is exactly the present behaviour and the source of the mismatch. Without a pager, the step leaves the indicator-only mode alone. In that mode selectedIndex is only as reliable as whatever IndicatorHelper feeds back, and pushing it onto a freshly built row could move the highlight somewhere the user did not choose.

A few edge cases matter. A pager without an adapter reports item 0, which gives today's result. If the titles arrive after the pager, the first sync runs against an empty row. The navigator probably tolerates selecting an index with no child view. The sync that follows setTitleList then lands on real views, and the navigator's layout pass probably positions the line from the index it was given. Calling setViewPager again with a second pager already removes the old listener. The sync then takes selectedIndex from the new pager instead of carrying over the old pager's position. The comment on selectedIndex says it is 0 until the first page event, which stops being true, so it needs to describe the new behaviour.

For callers, the difference is that getSelectTabIndex returns the pager's page straight after setViewPager, setTitleList or setAdjustMode. The selection listener's first preIndex is also correct. The listener is not called during syncing, so a fragment that handles onTabSelected sees no extra callback on attach.

A test should set a pager to item 2 before attaching it. It should check that getSelectTabIndex is 2 and that the selection listener was not invoked. After setCurrentItem(3), the listener should receive (2, 3). A second case should call setTitleList after attaching and check that the selected index still equals the pager's current item. A third should cover a layout without a pager, where setTitleList must leave selectedIndex at 0.

@@ -35,7 +35,9 @@
     public GMFaceTabAdapter adapter;
 
     /**
-     * Last position seen by onPageSelected; it is 0 until the first page event arrives.
+     * Last position seen by onPageSelected, or the attached pager's current item after
+     * setViewPager, setTitleList or setAdjustMode; without a pager it is 0 until the first page
+     * event arrives.
      */
     public int selectedIndex;
 
@@ -103,6 +105,23 @@
                 }
             }
         });
+        // The pager may already sit on a page other than 0, for example after a state restore,
+        // and it sends no page event for the page it already shows.
+        syncWithViewPager();
+    }
+
+    /**
+     * Moves the indicator and selectedIndex to the attached pager's current item without telling
+     * the OnTabSelectedListener, since the user has not changed tabs. Does nothing without a pager.
+     */
+    private void syncWithViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        selectedIndex = current;
+        onPageScrolled(current, 0f, 0);
+        super.onPageSelected(current);
     }
 
     public final void initView(Context context) {
@@ -142,12 +161,16 @@
         // views with both settings.
         adapter.setCentered(adjustEqual);
         adapter.notifyDataSetChanged();
+        // The rebuilt row is put back on the pager's current page.
+        syncWithViewPager();
     }
 
     public void setTitleList(List<String> titles) {
         // Titles go to the adapter, and the notify call rebuilds the tab row from them.
         adapter.setTitles(titles);
         adapter.notifyDataSetChanged();
+        // Titles usually arrive after setViewPager, so the new row is put back on the pager's page.
+        syncWithViewPager();
     }
 
     public OnTabSelectedListener getOnTabSelectedListener() {
